A part-time job whose status is CLOSE can still be chosen from this list whenever it has invitations left. Only a "closed" label appears, and only in check mode. Closed jobs should look and behave like rows with no invitations left: greyed out, not selectable, in either mode.

Today bindView decides whether a row can be picked from one thing only, the followCount. If NumUtils.defaultInteger of it comes out as 0, the radio and the container are disabled and the title gets qa_color_9c9c9c. Otherwise both are enabled and the title gets qa_color_2b2b2b. The job's status matters in only one place: in the isCheck branch, a TPtStatus.CLOSE status shows tvPtStats. So a closed job with invitations left stays fully tappable, and either the row tap or the radio posts it on the EventBus as a selection. In the non-check branch, tvPtStats is always GONE, so nothing tells the user the job is closed.

The simplest fix is to widen the existing enable/disable condition rather than add checks in the callbacks. The click handler fires only from taps on an enabled view, and the checked-change handler posts nothing while binding is set. Disabling the row therefore already stops both rb_pt_name and container from posting, just as it does for a zero followCount. I keep the two reasons as separate named booleans so the condition reads clearly. The else branch still re-enables everything, and a recycled view needs that when it is bound to an open job after a closed one.

Some examples. Status CLOSE with followCount 3: today the row is enabled with a 2b2b2b title and can be posted. With the wider condition it is disabled with a 9c9c9c title. An open job with followCount null or 0 stays disabled, and an open job with followCount 3 stays enabled, so those cases do not change. The text layout is untouched, so tv_status, tvNeed and tvPtStats keep their current texts and visibility.

One edge case: a closed entry whose isBlSelected is already true still has its radio restored to checked, just disabled. That matches how a zero-count entry behaves today, and clearing the owner's selection is not this view's job. The header comment that says the row is disabled when followCount is zero must be updated, along with the inline comment above the condition. A test should bind a CLOSE job with a positive followCount in both isCheck modes and assert that both views are disabled and the title colour is qa_color_9c9c9c. It should also bind an open job with a positive count and assert both are enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable TSelectParttime row with a radio button, counts and a time. bindView picks
  * one of two text layouts by the model's check flag and restores the radio state from
- * isBlSelected. It disables the row when followCount is zero. A tap on the row or a change of the
- * radio to checked marks the entry selected and posts it on the default EventBus.
+ * isBlSelected. It disables the row when followCount is zero or the part-time status is CLOSE. A
+ * tap on the row or a change of the radio to checked marks the entry selected and posts it on the
+ * default EventBus.
  */
 package com.belnevia.msc.b.views;
 
@@ -77,10 +78,12 @@
         binding = true;
         rb_pt_name.setChecked(model.getContent().isBlSelected());
         binding = false;
-        // A null or zero followCount turns off both the radio and the row and sets the title to
-        // qa_color_9c9c9c. Any positive count, for example 3, re-enables both, which a reused view
-        // needs.
-        if (NumUtils.defaultInteger(model.getContent().getParttime().getContent().getStat().getFollowCount(), 0) == 0) {
+        // A null or zero followCount, or a CLOSE status, turns off both the radio and the row and
+        // sets the title to qa_color_9c9c9c. A job that is not CLOSE with any positive count, for
+        // example 3, re-enables both, which a reused view needs.
+        boolean noInvitesLeft = NumUtils.defaultInteger(model.getContent().getParttime().getContent().getStat().getFollowCount(), 0) == 0;
+        boolean closed = model.getContent().getParttime().getStatus() == TPtStatus.CLOSE;
+        if (noInvitesLeft || closed) {
             rb_pt_name.setEnabled(false);
             container.setEnabled(false);
             tv_pt_name.setTextColor(qa_color_9c9c9c);
